The paging checks on the recommend screen only look at how many rows there are and whether the loading footer is gone. A woman dropped or shown twice where two pages meet would go unnoticed. Check that everyone recommended is listed exactly once.

The second-page check ends with one assertion: the adapter's count, less headers and footers, must be more than 10. That shows that more rows arrive, but not whose they are. The empty-page check ends by asserting that the footer view is View.GONE, which says nothing about the rows above it. A paging slip typically repeats a row or skips one at the boundary, and neither assertion is aimed at that.

Take eleven women, 小花0 to 小花10, where the second page wrongly brings 小花9 again instead of 小花10. The list has 11 rows, 11 > 10 holds, and the check passes today. Counting rows per name gives 2 for 小花9 and 0 for 小花10, so it fails at 小花9, the first wrong name. With a correct list every name gives 1. Likewise, if the empty page made the screen append its ten 小草 rows again, the footer could still be gone while each name counts 2.

Tightening the total to exactly 11 is not enough, because the repeated-and-missing case also totals 11. I could look up a row per name with rowWith, but finding a row does not show that it is the only one. So I count, walking the adapter from the first position after the headers up to the footers, and asking for each row's view whether its texts contain the name. The match has to be on a whole text, since 小花1 is a prefix of 小花10; that rests on the row showing the name as a text of its own, which is probably so but should be confirmed on a run.

Both existing assertions stay, and the counting comes after them, so asking the adapter for views cannot disturb what they check. Should building the last row's view itself request another page, that page would probably be empty, but this is worth watching on the first run. The same count serves both paging cases, so it belongs in one small private helper.

@@ -77,6 +77,10 @@
         laidOut(list);
         waitFor(() -> !screen.beRefreshing);
         assertTrue(list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > 10);
+        // Nobody may be lost or repeated where the two pages meet.
+        for (int i = 0; i < 11; i++) {
+            assertEquals(1, timesListed(list, "小花" + i));
+        }
     }
 
     @Test
@@ -95,5 +99,21 @@
         list.requestLayout();
         laidOut(list);
         assertEquals(View.GONE, screen.findViewById(R.id.listview_footer_view).getVisibility());
+        // The empty page leaves the rows of the full one as they were.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(1, timesListed(list, "小草" + i));
+        }
+    }
+
+    /** How many of the list's rows, headers and footers aside, have exactly this name as a text. */
+    private int timesListed(ListView list, String name) {
+        int times = 0;
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(name)) {
+                times++;
+            }
+        }
+        return times;
     }
 }
